The remote folder table can only show entries in whatever order the service happens to list them, so finding the newest or largest file in a long folder means reading every row. Users should be able to sort the table by any column, ascending or descending, and return to the listed order. Dates and numbers must sort by value, text without regard to case, and entries with no value always come last. The chosen sort stays in force when another folder is opened. A column that does not exist is rejected. Until a sort is chosen, nothing changes.

The model keeps one list, files, and that list is both what the service returned and what the table shows. setPath assigns the listing to it, or an empty list when the listing is null, and then fires a data change. getNodeAt and getValueAt both index straight into it. There is no point at which a different order could come in, so the row order is always the order of the listing.

For a file selector that is a real gap. A folder with hundreds of entries is usually searched by name, size or date, and the columns already carry those values. I know from the program's tests that a column can yield the number 5 and that another yields a java.util.Date, so the transforms give typed values and not only display text. That makes a proper sort possible without asking anything new of the service.

One alternative is to leave the model alone and attach a Swing row sorter to the table. I prefer not to. A view sorter makes view rows differ from model rows, so each caller that passes a selected row to getNodeAt has to convert the index first, and a forgotten conversion opens the wrong file. A standard sorter also falls back to comparing strings unless the model reports its column classes, which would put 10 before 9. If the model does the ordering, a row number means the same entry to getNodeAt, to getValueAt and to the table.

Sorting the listing in place is the other tempting shortcut, and it is wrong here. The same list object has just gone to cacheModel.addToCacheModel, and it may belong to the service as well, so reordering it could disturb someone else's data. It would also destroy the listed order, which the user must be able to get back. So I keep two references: listedFiles for the entries as they came, and files for the entries as shown. With no sort in force they are the same object, so the unsorted path keeps handing out exactly what it does today.

The sort state is a column index and a direction, with UNSORTED, equal to -1, as the index that means listed order. It starts there, so a model that nobody sorts behaves as before. setSort takes both values together, because a change of column and a change of direction usually arrive as one click and should cause one refresh. getSortColumn and isSortAscending let a header listener decide whether a click should flip the direction or start afresh on another column.

An index below -1, or at or beyond the number of column names, gets an IllegalArgumentException, and it is thrown before any state is touched. With four columns, 4 is refused and 3 is accepted. Silently treating a bad index as unsorted would hide a mistake in the caller, and accepting it would leave a sort that the table has no column for.

Take three entries listed as Notes with size 10, backup with no size, and Archive with size 9. Today row 0 is Notes, row 1 is backup and row 2 is Archive, and no call changes that. After setSort on the name column, ascending, the rows are Archive, backup, Notes. A plain string comparison would give Archive, Notes, backup, since capitals sort before small letters, and that is not what people expect from a file list. Hence the comparison that ignores case.

With the same entries sorted by size, ascending gives Archive, Notes, backup, and descending gives Notes, Archive, backup. The entry without a size is last both times. I handle null before the direction is applied for exactly this reason: a missing value, or a transform that failed and so yields null, is not a very large or very small one, and it should not push the useful rows off the top when the direction flips.

The comparison must also be a consistent order, because the library sort may throw when it is not. Within one class I use the natural order if the values are Comparable. Values of different classes are grouped by class name, which is arbitrary but stable and cannot contradict itself. Probably a column yields a single type, so this is a safeguard more than a feature. Values of one class that are not Comparable count as equal.

Equal values keep their listed order, since Collections.sort is stable. I reverse the sign of the comparison for descending order instead of reversing the finished list, so ties stay in listed order in both directions. The sign goes through Integer.signum first, because negating the smallest int leaves it negative. A column without a transform shows the entry itself; if entries are not Comparable, sorting by that column simply leaves the listing as it is, which is a harmless result.

The values to compare have to be the ones the table shows, so the transform logic in getValueAt becomes a private method that takes an entry and a column, and both the table and the sort use it. I work out each value once per entry before sorting and carry it beside the entry. Calling the transform inside the comparator would repeat it many times for each row, and a transform that formats or parses something would make long folders slow.

setPath applies the current sort to each new listing before it fires its event, so opening another folder keeps the user's choice and listeners never see the unsorted rows first. setSort works from listedFiles and does not go to the service, so changing the order costs no remote call. It fires the same fireTableDataChanged, and a JTable normally drops its selection on that event; a panel that wants to keep the selection across a sort has to restore it by entry.

The comments need care. The class comment should say which orders the rows can have, setPath should say that the sort applies to the new folder, and getNodeAt should state that the row is a row as shown. I leave the interface that the class implements alone, because other implementations may exist and would stop compiling. A header listener in the search panel is a separate step; it can call the concrete model, which I know it constructs.

Tests should pin down the three-entry example in both directions, for names and for sizes, and check that getNodeAt and getValueAt agree on each row. They should also show that going back to UNSORTED restores the listed order, that the list returned by the service is not reordered, that a second setPath keeps the sort, and that columns -2 and the column count are refused while the previous order stays. One case with equal values should confirm that ties keep their listed order when descending.

@@ -4,6 +4,8 @@
 import com.ralnoro.util.transforms.TransformInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,9 +14,13 @@
 /**
  * The entries of one remote folder as a table: a row an entry, and a column for each column
  * name, whose value is the column's transform of the entry (RemoteFileMetadataInterface). The
- * cache model holds the folders down to the current one with their entries.
+ * cache model holds the folders down to the current one with their entries. The rows stand in the
+ * order the service lists the entries, or sorted by the values of one column (setSort).
  */
 public class RemoteFileServerModel extends AbstractTableModel implements RemoteFileServerModelInterface {
+
+    /** The sort column while the rows stand in the order the service lists the entries. */
+    public static final int UNSORTED = -1;
 
     private final RemoteFileServiceModelInterface serviceModel;
     private final TransformInterface[] transforms;
@@ -22,7 +28,12 @@
     private final CacheModel cacheModel;
     private boolean cacheEnabled;
     private String path;
-    private List files = new ArrayList();
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
+    /** The entries as listed; never reordered, as the cache and the service may hold the list. */
+    private List listedFiles = new ArrayList();
+    /** The entries in the order of the rows. */
+    private List files = listedFiles;
 
     public RemoteFileServerModel(String initialPath, RemoteFileServiceModelInterface serviceModel,
             TransformInterface[] transforms, String[] columnNames) {
@@ -35,7 +46,7 @@
 
     /**
      * Shows a folder: lists its entries (from the cache when caching is on and the folder was
-     * listed before) and tells the table's listeners.
+     * listed before), puts them in the current sort order and tells the table's listeners.
      *
      * @throws IllegalArgumentException when the service cannot reach the folder
      */
@@ -49,12 +60,40 @@
             cacheModel.addToCacheModel(listed, newPath);
         }
         path = newPath;
-        files = (listed == null) ? new ArrayList() : listed;
+        listedFiles = (listed == null) ? new ArrayList() : listed;
+        files = sortFiles(listedFiles);
         fireTableDataChanged();
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Sorts the rows by the values of a column, now and for each folder shown later, and tells the
+     * table's listeners. Text is compared without regard to case, entries without a value come
+     * last in both directions, and entries with equal values keep their listed order.
+     *
+     * @param column the column to sort by, or UNSORTED for the order the service lists
+     * @throws IllegalArgumentException when there is no such column
+     */
+    public void setSort(int column, boolean ascending) {
+        if (column < UNSORTED || column >= columnNames.length) {
+            throw new IllegalArgumentException("No column " + column + " to sort by");
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        files = sortFiles(listedFiles);
+        fireTableDataChanged();
+    }
+
+    /** The column the rows are sorted by, or UNSORTED. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public CacheModel getCacheModel() {
@@ -111,6 +150,7 @@
         return p;
     }
 
+    /** The entry shown in a row, in the current sort order; null when there is no such row. */
     public RemoteFileMetadataInterface getNodeAt(int row) {
         return (row >= 0 && row < files.size()) ? (RemoteFileMetadataInterface) files.get(row) : null;
     }
@@ -127,9 +167,50 @@
         return columnNames[column];
     }
 
-    /** The column's transform of the entry; null when the transform fails. */
+    /** The column's transform of the entry shown in the row; null when the transform fails. */
     public Object getValueAt(int row, int column) {
-        Object node = files.get(row);
+        return columnValue(files.get(row), column);
+    }
+
+    /** The entries in the current sort order: the list itself when unsorted, else a new list. */
+    private List sortFiles(List listed) {
+        if (sortColumn == UNSORTED) {
+            return listed;
+        }
+        // each value is worked out once, and carried beside its entry
+        List rows = new ArrayList();
+        for (int i = 0; i < listed.size(); i++) {
+            Object node = listed.get(i);
+            rows.add(new Object[] { columnValue(node, sortColumn), node });
+        }
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareValues(((Object[]) a)[0], ((Object[]) b)[0]);
+            }
+        });
+        List sorted = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            sorted.add(((Object[]) rows.get(i))[1]);
+        }
+        return sorted;
+    }
+
+    private int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return (a == b) ? 0 : ((a == null) ? 1 : -1);
+        }
+        int result = 0;
+        if (a.getClass() != b.getClass()) {
+            result = a.getClass().getName().compareTo(b.getClass().getName());
+        } else if (a instanceof String) {
+            result = ((String) a).compareToIgnoreCase((String) b);
+        } else if (a instanceof Comparable) {
+            result = ((Comparable) a).compareTo(b);
+        }
+        return sortAscending ? result : -Integer.signum(result);
+    }
+
+    private Object columnValue(Object node, int column) {
         if (transforms == null || column >= transforms.length || transforms[column] == null) {
             return node;
         }
